The four word-book counts (wrong words, new words, grasped, not grasped) are stored and returned as plain Object, so every screen that shows them has to work out for itself whether it got a number, a numeric string or nothing, and cast or parse it. The word-book and syntax-book screens both read these counts, and each one probably repeats that conversion. The bean should offer the counts as ready-to-use whole numbers, with one agreed rule for missing or malformed values, while the existing Object getters, the stored fields and the printed form stay exactly as they are.

The bean holds four counts, countWrongWord, countNewWord, countHasGrasp and countNotGrasp, each declared as Object, with a plain getter and setter per field. The comment above them says it outright: callers must cast them. The class has no place that turns a count into something a screen can display or compare, so every reader of the bean takes on that job.

Two screens read these counts. One takes getCountNotGrasp and getCountHasGrasp when it refreshes its numbers, and the other keeps getCountHasGrasp, getCountNewWord and getCountWrongWord in fields whose names end in _obj. So both screens probably hold the raw Object and convert it later, each in its own way. That repeated conversion is the duplication I want to pull into the bean, which is the one class that knows what these values are.

The field comments look like output from a JSON-to-bean generator, so the bean is probably filled by Gson. Gson puts a JSON number into an Object field as a Double, so a count of twelve arrives as 12.0, not 12. A server that quotes the number would produce a String, and an absent key leaves null. A caller that casts straight to Integer fails on the first case. One that calls toString and then Integer.parseInt fails on "12.0". The types are loose, so correct handling takes several lines, and repeating those lines in each screen invites each screen to get it slightly wrong.

My plan is to keep the fields and the four Object getters and setters exactly as they are, and to add an int accessor next to each pair: getCountWrongWordValue, getCountNewWordValue, getCountHasGraspValue and getCountNotGraspValue. All four delegate to one private static helper, toCount, which holds the single conversion rule. Each accessor is then a one-line return, and the rule lives in one spot.

I considered retyping the fields as Integer or int. That would be simpler, but the fields are what the JSON is mapped onto. A payload that carries one of these counts as a quoted string or a fractional number would then fail or coerce inside the parser, and the Object getters that the screens call today would change their return type and break compilation. Keeping Object storage and converting on read leaves the wire format, the field names and every current call untouched.

I also considered one generic getter taking a key or an enum naming the count. That would remove the four small accessors, but it would add a lookup and a new type only to pick between four fields, and it reads worse at the call site than a named method. Four named accessors over one shared helper keeps the duplication to the unavoidable part, the method signatures.

The helper's rule is as follows. Null gives 0. Any Number gives its intValue, so a Gson Double of 12.0 gives 12 and a Long of 5 gives 5. A String is trimmed first. If it is empty it gives 0. Otherwise it goes through Double.parseDouble and is cast to int, so "7", " 7 " and "7.0" all give 7. A NumberFormatException from text such as "abc" is caught and gives 0. Any other type also gives 0. I parse strings with Double.parseDouble rather than Integer.parseInt so that a string count follows the same path as a Gson number and "12.0" is not rejected.

Some odd inputs are worth spelling out. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Fractional counts are truncated toward zero, so 3.9 gives 3. A Long beyond the int range wraps under intValue. Word counts in a personal word book never come near these limits, so I accept this behaviour and describe truncation in the helper's comment instead of adding clamping nobody needs.

Here is one example. Suppose the payload has countHasGrasp as the number 12 and countNewWord missing. Today getCountHasGrasp returns a Double 12.0, getCountNewWord returns null, and toString prints countHasGrasp=12.0 and countNewWord=null. After the change those two getters and toString return exactly the same. In addition, getCountHasGraspValue returns 12 and getCountNewWordValue returns 0.

A second example: countWrongWord arrives as the string "4" and countNotGrasp as "n/a". The Object getters still return "4" and "n/a". getCountWrongWordValue returns 4, and getCountNotGraspValue returns 0 instead of throwing from a parse in the calling screen.

The field comment currently says callers must cast the counts. Once the int accessors exist that is no longer the whole story, so I rewrite it to say why the fields are Object, that the plain getters return them unchanged, and that the Value getters convert them in one place. The last sentence, that nothing checks the counts against the entries in bookVOList, stays because it is still true. The class header comment says the book holds four counts and that setters store references unchanged, and both remain accurate.

Other effects are small. The helper is static and adds no instance field, and the accessors add no field, so the JSON mapping, which probably works on fields, sees the same shape as before. Java serialization of the bean writes the same fields. The class declares no serialVersionUID, so its computed value changes with new methods. The bean is probably only passed between screens within one running build, not stored across versions, but this is the one point I would keep in mind. toString is untouched, so the debug log line in the word-book screen prints the same text.

The caller screens do not have to change for this to compile. They can move to the int accessors at their own pace, and once they do, their private conversion code can go. That is a later step, and it is where the duplication across screens actually disappears.

A unit test should set each count in turn to null, an Integer, a Double such as 12.0, a numeric string with spaces, a string like "7.0", an empty string, a non-numeric string and some unrelated object, and check that the matching Value getter returns the expected int: 0, the number, 12, the trimmed number, 7, 0, 0 and 0. It should also check that the Object getter still returns the very instance that was set, and that each Value getter reads its own field and not a neighbour's, since four near-identical one-liners are easy to cross-wire.

@@ -19,8 +19,10 @@
 
 
     /**
-     * The counts are typed Object, so callers must cast them. Nothing here checks that they match
-     * the number of entries in bookVOList.
+     * The counts are typed Object because the payload may carry them as numbers, numeric strings
+     * or null. The plain getters return them unchanged; the matching ...Value getters convert them
+     * to int in one place, so callers need no casts of their own. Nothing here checks that they
+     * match the number of entries in bookVOList.
      */
     private Object countWrongWord;
     private Object countNewWord;
@@ -40,6 +42,13 @@
         this.countWrongWord = countWrongWord;
     }
 
+    /**
+     * Returns countWrongWord as an int, or 0 when it is missing or not numeric.
+     */
+    public int getCountWrongWordValue() {
+        return toCount(countWrongWord);
+    }
+
     public Object getCountNewWord() {
         return countNewWord;
     }
@@ -48,6 +57,13 @@
         this.countNewWord = countNewWord;
     }
 
+    /**
+     * Returns countNewWord as an int, or 0 when it is missing or not numeric.
+     */
+    public int getCountNewWordValue() {
+        return toCount(countNewWord);
+    }
+
     public Object getCountHasGrasp() {
         return countHasGrasp;
     }
@@ -56,12 +72,26 @@
         this.countHasGrasp = countHasGrasp;
     }
 
+    /**
+     * Returns countHasGrasp as an int, or 0 when it is missing or not numeric.
+     */
+    public int getCountHasGraspValue() {
+        return toCount(countHasGrasp);
+    }
+
     public Object getCountNotGrasp() {
         return countNotGrasp;
     }
 
     public void setCountNotGrasp(Object countNotGrasp) {
         this.countNotGrasp = countNotGrasp;
+    }
+
+    /**
+     * Returns countNotGrasp as an int, or 0 when it is missing or not numeric.
+     */
+    public int getCountNotGraspValue() {
+        return toCount(countNotGrasp);
     }
 
     public List<BookVOListBean> getBookVOList() {
@@ -86,6 +116,33 @@
     }
 
     /**
+     * Converts one of the loosely typed counts to an int. Numbers are truncated to their int
+     * value, so a count parsed as 12.0 gives 12. Strings are trimmed and parsed the same way, so
+     * "7" and "7.0" both give 7. Null, blank strings, text that is not a number and any other
+     * type give 0.
+     */
+    private static int toCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            String text = ((String) count).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Being static, it can be created without an outer WordBookBean and serialized on its own. It
      * holds one initial together with that group's list of entries.
      */
